Replaying a long "input" list through the Robolectric runner repeats the same setup work for every item. Each sensor reading fetches the sensor service again, asks it for the magnetic sensor and searches the view tree for the value label. Each tap searches the tree for the ad view. None of these change while one activity is being replayed. Resolve them once per run so the time goes into the events themselves. Printed labels, the 5 s idle per item, the saved screen and the exceptions thrown for malformed items must not change.

The runner's inner loop in run() splits the "input" property on ";" and hands each non-empty, trimmed item to feed(activity, item). It then idles the main looper for 5 seconds. feed() is the per-item hot path. For "tap" it calls activity.findViewById(R.id.iklan) and clicks the result. For anything else it splits on ",", parses three floats, and calls activity.getSystemService(Context.SENSOR_SERVICE). It wraps the manager with shadowOf, asks the manager for getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), builds and sends the event, and finally calls findViewById(R.id.value) to read the label.

Only the parsing, the event and the label text depend on the item. The sensor manager, its shadow, the magnetic sensor and the two views are fixed once start() has returned a set-up activity. start() adds the sensor before setup(), and the runner never recreates the activity. Yet every reading pays for a service lookup, a sensor lookup and a walk down the decor view hierarchy, and every tap pays for another walk. For a list of a few items this hardly matters. For the long replays the runner exists to drive, these repeated lookups are the bulk of the per-item overhead outside the event itself.

My plan is a small nested class, Probe, built from a MainActivity. Its constructor resolves the SensorManager, keeps its ShadowSensorManager, keeps the magnetic Sensor, and keeps the iklan View and the value TextView. Probe.feed(item) then does only the item-specific work: the "tap" check and click, the split and three parseFloat calls, the event build and send, and reading the label. run() creates one Probe right after start().get() and feeds every item through it. The static feed(activity, item) stays with the same signature and the same results. It now just builds a fresh Probe and delegates, so any other caller keeps working, even though it still pays for the lookups each time.

One alternative the code suggests is to keep these values in static fields set by start(). That would tie feed() to whichever activity was started last, and it would leak state between tests in the same JVM. A holder built from an explicit activity avoids both. Another idea is to reuse a single float array across events. I will not do that, because SensorEventBuilder probably keeps the array by reference. A listener in MainActivity might hold on to event.values, and overwriting it on the next item would change what that listener sees. The array stays per event. I also keep String.split for the parts. It is not the cost here, and hand-rolled index parsing would change which exception a malformed item throws. For "1,2," today the trailing empty part is dropped, so parts[2] throws ArrayIndexOutOfBoundsException. A hand-rolled parser would likely throw NumberFormatException on the empty third part instead. The class comment promises that fewer parts throw while parsing, and the exact type should stay.

I also need to make sure resolving everything up front does not add a failure today's code would not have. The constructor casts findViewById(R.id.value) to TextView. A null result casts without error, so a missing label only fails when a reading is fed, exactly as now. A missing iklan view still only fails when a tap is clicked. getDefaultSensor is now asked once instead of per event. It returns the sensor added in start(), or null if none exists, and that is the same value each per-event call would have received. shadowOf(manager) has no side effects. Building the Probe after setup() matters, because the activity's views only exist once create has run.

The one assumption I rely on is that MainActivity keeps the same content view for its lifetime. If a tap on iklan made it call setContentView again, the cached value TextView would go stale and readings would report old text. That still has to be checked against MainActivity. The click probably only starts media playback, given that start() configures ShadowMediaPlayer for exactly that, and nothing in the runner rebuilds the layout.

Take the property "tap;30,40,0". split(";") gives two items. Today the first item runs findViewById(R.id.iklan) and the click, then prints an empty line. The second runs getSystemService, shadowOf, getDefaultSensor, sends the event, runs findViewById(R.id.value) and prints the label. Each item is followed by a 5 s idle. With the Probe, those five lookups happen once before the loop. The first item only clicks, and the second only parses, sends and reads. The printed lines, their order and the idle calls are unchanged. For a list with a thousand readings, the service lookup, the sensor lookup and the tree walk for the label each drop from a thousand calls to one.

The empty default property and the " " item keep their behaviour. "" still gives one empty item that is skipped, apart from the idle. " " is not empty before trimming, so it reaches Probe.feed as "". That splits to a single empty part, and parseFloat throws NumberFormatException just as before.

Besides the new class, the class-level comment has to mention that run() replays through one Probe. The feed() Javadoc should say that it looks everything up per call. The comment about synchronous delivery moves into Probe.feed with the code it describes. The ShadowSensorManager import is needed for the field type.

A test worth adding would replay the same item list through the static feed and through one Probe on two fresh activities, and assert that the printed labels are equal. Another would check that "1,2" still throws ArrayIndexOutOfBoundsException and "1,x,3" still throws NumberFormatException through the Probe path.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric without a device. start() prepares logging, media and a
  * magnetic sensor, then builds and sets up the activity. feed() turns one text item into either a
- * button click or a sensor event and returns the resulting label. run() replays a ";"-separated
- * list taken from the "input" system property and saves a PNG of the final screen.
+ * button click or a sensor event and returns the resulting label; Probe does the same while keeping
+ * the sensor and views it needs between items. run() replays a ";"-separated list taken from the
+ * "input" system property through one Probe and saves a PNG of the final screen.
  */
 package fenretor.alatpencariemas;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 
 /** The start, as the README says. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,33 +53,59 @@
 
     /**
      * An item is either "tap" or three comma-separated floats such as "30,40,0". Fewer parts or
-     * non-numbers throw while parsing.
+     * non-numbers throw while parsing. Each call looks up the sensor and the views again; replaying
+     * many items should go through one {@link Probe} instead.
      */
     static String feed(MainActivity activity, String item) {
-        if (item.equals("tap")) {
-            activity.findViewById(R.id.iklan).performClick();
-            return "";
+        return new Probe(activity).feed(item);
+    }
+
+    /**
+     * Holds what feeding needs from one set-up activity: the shadow sensor manager, the magnetic
+     * sensor and the two views. None of them change while items are replayed, so they are looked
+     * up once rather than for every item.
+     */
+    static final class Probe {
+        private final ShadowSensorManager sensors;
+        private final Sensor magnetic;
+        private final View iklan;
+        private final TextView value;
+
+        Probe(MainActivity activity) {
+            SensorManager manager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+            sensors = shadowOf(manager);
+            magnetic = manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            iklan = activity.findViewById(R.id.iklan);
+            value = (TextView) activity.findViewById(R.id.value);
         }
-        String[] parts = item.split(",");
-        float[] xyz = {Float.parseFloat(parts[0]), Float.parseFloat(parts[1]), Float.parseFloat(parts[2])};
-        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-        // The event is delivered synchronously to the registered listeners, so the label read
-        // below already reflects it.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD))
-                .setValues(xyz)
-                .build());
-        return ((TextView) activity.findViewById(R.id.value)).getText().toString();
+
+        /** Same items, results and parse errors as the static feed(). */
+        String feed(String item) {
+            if (item.equals("tap")) {
+                iklan.performClick();
+                return "";
+            }
+            String[] parts = item.split(",");
+            float[] xyz = {Float.parseFloat(parts[0]), Float.parseFloat(parts[1]), Float.parseFloat(parts[2])};
+            // The event is delivered synchronously to the registered listeners, so the label read
+            // below already reflects it.
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(magnetic)
+                    .setValues(xyz)
+                    .build());
+            return value.getText().toString();
+        }
     }
 
     @Test
     public void run() throws Exception {
         MainActivity activity = start().get();
+        Probe probe = new Probe(activity);
         // The property defaults to "", which gives one empty item. Empty items are skipped but
         // still idle the looper for 5 s, so every item lets 5 s of scheduled work run.
         for (String item : System.getProperty("input", "").split(";")) {
             if (!item.isEmpty()) {
-                System.out.println(feed(activity, item.trim()));
+                System.out.println(probe.feed(item.trim()));
             }
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         }
